Logs for messaging responses are hard to read. They print the whole response as JSON, so a large payload such as gateway details in the second data field floods the line. A failed response that carries no error detail looks the same as any other. I want a compact one-line summary of a response for logs that points out a failure with no reason, while the existing JSON output stays as it is.

Today the only text form of a response is `toString`, which hands the whole object to Gson and returns its JSON. Callers log exactly that, with lines like "response: " plus `response.toString()`. They also parse `data2` as a JSON gateway description, so that field can be a long nested JSON string. Gson escapes it a second time inside the outer JSON, and the interesting fields (`reqId`, `code`, `data1`) end up buried. Worse, the no-argument constructor defaults `code` to `Error` with an empty `data1`. A response that was never really filled in therefore reads as a plain failure. When a caller turns `data1` into an exception, the message is empty, and nothing in the log marks that case.

I do not want to change `toString`. Other code may already rely on its JSON shape, and the response is also mapped to the database, so that contract stays put. Instead I add a separate `describe()` method that renders one line: `reqId` first, because that is what you correlate on, then `from`, `to` and `code`, then both data fields shortened to a short preview with their full length. The name matters here. A method starting with `get` or `is` would probably be picked up as a bean property by the Firebase mapping and change what gets stored. `describe` and a private static helper named `preview` avoid that, and Gson ignores methods. The preview limit stays a local value inside the helper rather than a new static field, so no field is added to a class that gets serialised.

For the edge cases, `preview` prints a null string as the bare word null. A string of up to 48 characters is printed quoted and whole. A longer one keeps its first 48 characters, then an ellipsis and the character count. When `code` is null, the summary says it is missing. When `code` is `Error` and `data1` is null or empty, it adds "(no error detail)". A `Success` with empty data gets no remark, because success responses legitimately carry nothing. Callers keep using `toString` until someone switches their debug lines over; every existing use compiles and behaves as before.

Take a default-constructed response. `toString` gives {"from":"","to":"","reqId":"","code":"Error","data1":"","data2":""}. The new summary gives MessagingResponse{reqId="", from="", to="", code=Error (no error detail), data1="", data2=""}, which flags the unfilled failure at a glance. Now take a success whose `data2` is a 100-character gateway JSON. The summary shows the first 48 characters of it followed by ..." and "(100 chars)", instead of the whole escaped blob.

A test should pin down several cases. The "(no error detail)" marker must appear for a default instance and not for a `Success` response. Truncation should be checked at exactly 48 characters, which stay whole, and at 49, which get cut with the count. A null `data1` should print as null. A null `code` should show as missing. `toString` output must stay byte-for-byte what it is now.

@@ -37,6 +37,14 @@
 
     public enum Code {Success, Error}
 
+    // Shortens a field for log output: long payloads (e.g. gateway JSON in data2) keep only their head and length.
+    private static String preview(final String value) {
+        final int limit = 48;
+        if (value == null) return "null";
+        if (value.length() <= limit) return "\"" + value + "\"";
+        return "\"" + value.substring(0, limit) + "...\"(" + value.length() + " chars)";
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MessagingResponse)) return false;
@@ -61,6 +69,23 @@
         return result;
     }
 
+    /**
+     * One-line summary for logs. Unlike toString it keeps long data fields short and marks an Error
+     * response that carries no error detail in data1, which is also what an unfilled default instance looks like.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("MessagingResponse{reqId=").append(preview(reqId))
+                .append(", from=").append(preview(from))
+                .append(", to=").append(preview(to))
+                .append(", code=").append(code);
+        if (code == null) sb.append(" (missing)");
+        else if (code == Code.Error && (data1 == null || data1.isEmpty())) sb.append(" (no error detail)");
+        sb.append(", data1=").append(preview(data1))
+                .append(", data2=").append(preview(data2))
+                .append('}');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {return new Gson().toJson(this);}
 }
